On the team map, the team-tinted background image keeps the same strength whether or not a tile is open in the bottom panel. While the player is deciding what to do with a tile, that image competes with the map and the panel, and nothing behind them shows that one tile is in focus.

Fade the background image down smoothly while a tile is open, and bring it back to its usual strength when the tile is deselected or the panel is closed with a back press. Switching from one tile to another should not make it flicker. The map should open looking as it does today.

The background image gets its colour once, while the root group is built. The line that tints it takes the player's team colour, copies it with an alpha of 0.8f and passes it to `setColor`. The image is held in a local `val`, so nothing that runs later can reach it. That is why the background cannot respond to selection today.

The event I need already exists. `onSelectionChanged` receives the selected tile, or null when the selection is cleared, and the comment above it says that a tile opens the bottom panel and null collapses it. That is the moment when the player's attention moves to one tile and back, so the background should follow the same signal. I call the fade at the top of that callback, before the branch, with `selectedTile != null` as its argument, so one call covers both directions.

A back press is the second way to close the panel. `onBackPressed` returns early when `bottomPanel.collapse()` returns true, and that line does not touch the selection itself. I can't assume that collapsing the panel also sends a null selection through the callback. If it doesn't, the player would be left with a dark background and no open panel. So the back press has to restore the background itself whenever `collapse()` reports that it closed something. When it returns false, the base handling runs as it does now and the background is left alone.

For the effect I only change opacity. The image keeps its team colour and its alpha moves between 0.8 and 0.4, so more of the dark fill behind it comes through. Fading to a different colour would need a second tint for every team and could weaken the team identity that the tint gives the screen. Laying a dark overlay over everything would also darken the tiles, which are what the player is trying to read.

I use the scene2d `Actions.alpha` action with `Interpolation.fade` over 0.25 seconds, because the image is already an actor in a stage group and libGDX does the timing for me. Stepping the alpha by hand in the render code would mean keeping a timer for something the library already provides. The action only advances if `stage2` is acted every frame, so that has to be confirmed in the render loop.

Take a player who opens a tile. Today the image alpha is 0.8 before the tap and stays 0.8 however long the panel is open. With the fade, it starts at 0.8, passes 0.6 at 0.125 seconds because `Interpolation.fade` is symmetric around its midpoint, and settles at 0.4 after 0.25 seconds. Clearing the selection takes it back to 0.8 over the same time. Until the first selection there is no action on the image, so the map opens with the same tint and opacity as now.

Moving directly from one tile to another probably sends a second non-null selection with no null in between. Restarting the fade for that would be pointless, so I keep a `backgroundDimmed` flag and return when the requested state is already the current one. The same check makes the back press safe if `collapse()` does trigger a null selection: the second request to restore finds nothing to do. Quick toggling needs one more precaution. I clear the image's running actions before adding the new one, so two fades never fight over the same alpha. The alpha action starts from the current value, so a fade that is reversed halfway turns around from where it is instead of jumping.

The image becomes a nullable property that is set when the background is built, in the same style as `controller` just above it. If the fade is requested before then, it returns without recording the new state. Building the background also resets the flag to false, because a newly created image always starts at full strength. The two alpha values and the duration become constants beside `BG_WIDTH` and `BG_HEIGHT`, so the opening tint and the restored tint share one value and cannot drift apart.

Nothing changes for the code that opens this screen. It constructs `GlobalMapData` with the same six values and passes it to the same constructor, so neither signature needs to move. One thing still has to be checked: if the bottom panel can close itself through a control of its own, that path must also end in a null selection, or the background would stay dim.

A test should select a tile, act the background stage for at least 0.25 seconds and expect an alpha of 0.4, then clear the selection and expect 0.8 after the same time. A second case should close the panel with a back press and expect 0.8 again. A third should select two tiles in a row and check that the alpha stays at 0.4 throughout the switch.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.InputMultiplexer
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.OrthographicCamera
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.utils.Scaling
 import com.badlogic.gdx.utils.viewport.ExtendViewport
 import com.garvirel.influence.InfluenceGame
@@ -55,6 +57,17 @@
      * so they skip it while it is null.
      */
     private var controller: FieldCameraController? = null
+
+    /**
+     * The team-tinted map image on the background stage, set in createRootGroup; dimBackground
+     * does nothing while it is null.
+     */
+    private var mapBackground: RegionImage? = null
+
+    /**
+     * True while the map image is faded down, or fading down, because a tile is open.
+     */
+    private var backgroundDimmed = false
 
     private lateinit var topPanel: TeamInfluenceScreen
     private lateinit var bottomPanel: TeamMapPanel
@@ -102,9 +115,12 @@
         // The non-null assertion throws if neither lookup finds the region.
         backgroundImage.setRegionScaled(backgroundRegion!!, Scaling.fillY)
         backgroundImage.addBefore(backgroundColor)
-        // Tints the map image with the player's team colour at 80% opacity.
-        backgroundImage.setColor(teamColor(resolveTeam(data.myData)).copy(a = 0.8f))
+        // Tints the map image with the player's team colour at its usual opacity; dimBackground
+        // later changes only the alpha.
+        backgroundImage.setColor(teamColor(resolveTeam(data.myData)).copy(a = BACKGROUND_ALPHA))
         backgroundGroup.addActor(backgroundImage)
+        mapBackground = backgroundImage
+        backgroundDimmed = false
 
         stage2.addActor(backgroundGroup)
         // ====================================================
@@ -137,9 +153,10 @@
                 topPanel.showIpToSpend(ipChanged)
                 bottomPanel.refreshTile(topPanel.eventTimeline.timeRemaining)
             }
-            // A selected tile opens the bottom panel with that tile's cell state; a null selection
-            // collapses the panel.
+            // A selected tile dims the background and opens the bottom panel with that tile's cell
+            // state; a null selection restores the background and collapses the panel.
             it.onSelectionChanged = { selectedTile ->
+                dimBackground(selectedTile != null)
                 if (selectedTile != null) {
                     val currentTime = topPanel.eventTimeline.timeRemaining
                     val tileData = it.tileMap.getCellState(selectedTile)
@@ -256,7 +273,12 @@
     override fun onBackPressed() {
         // A back press first collapses an open bottom panel; the base handling runs only when
         // collapse returns false.
-        if (bottomPanel.collapse()) return
+        if (bottomPanel.collapse()) {
+            // The panel may close here without a selection change, so the background is restored
+            // directly.
+            dimBackground(false)
+            return
+        }
 
         super.onBackPressed()
     }
@@ -305,8 +327,28 @@
         Assets.input.setInputProcessor(layer)
     }
 
+    /**
+     * Fades the map image down while a tile is open, or back to its usual opacity. Asking for the
+     * state it is already in does nothing, so switching between tiles does not restart the fade.
+     */
+    private fun dimBackground(dimmed: Boolean) {
+        if (backgroundDimmed == dimmed) return
+        val image = mapBackground ?: return
+        backgroundDimmed = dimmed
+
+        val targetAlpha = if (dimmed) BACKGROUND_DIMMED_ALPHA else BACKGROUND_ALPHA
+        // Drops a fade that is still running; the new one starts from the current alpha.
+        image.clearActions()
+        image.addAction(Actions.alpha(targetAlpha, BACKGROUND_FADE_SECONDS, Interpolation.fade))
+    }
+
     companion object {
         private const val BG_WIDTH = 3390f
         private const val BG_HEIGHT = 3390f
+
+        // Opacity of the map image over the black fill, normally and while a tile is open
+        private const val BACKGROUND_ALPHA = 0.8f
+        private const val BACKGROUND_DIMMED_ALPHA = 0.4f
+        private const val BACKGROUND_FADE_SECONDS = 0.25f
     }
 }
